Registration and sign-in in the authentication data source each spell out the same closing steps by hand. Both tell the UI that authentication succeeded, put the earlier session and user back on failure, reject when the backend returns no user, and resolve at once when there is nothing to merge. A correction to one path, above all to the rollback, can easily miss the other. Each of these rules should be stated once and used by both paths. Behaviour must stay exactly as it is: same results, same error type, same order, same callbacks.

The register chain and the signIn chain end in the same way. On success each checks that mUICallback is still set and calls onAuthenticate with the login parameters. On failure each stores currentSession in FFAuthentication, stores previousUser in UserManager, and passes the error to handleFailure. The bodies match statement for statement and differ only in indentation. The middle steps repeat as well: both chains build a DeferredObject just to reject it with a RequestError of type HTTP when the user is null, and both build one just to resolve it with true when no merge is wanted.

The rollback is the part I care about most. It has three steps in a fixed order: session, then user, then the error report. If someone later adds a fourth piece of state to restore, they have to remember that two copies exist, and nothing in the code points from one to the other. Forgetting one would leave a failed sign-in and a failed registration in different states, which is hard to notice because it only shows on the failure path.

I give each repeated rule one private method next to mergeUserSessions. reportAuthenticated holds the null check and the onAuthenticate call. restoreAndFail takes the session, the user and the error, and does the three rollback steps in today's order. rejectMissingUser returns a promise rejected with the HTTP error, and resolveWithoutMerge returns a promise already resolved with true. The chains keep their shape, and each callback body shrinks to one call that says what it is for.

The larger alternative is a single method that takes the whole promise and attaches both the success and the failure callback. I decide against it. It would have to commit to the exact static type that the chain has after its last then, and the raw FailCallback makes that typing loose already. It would also hide the end of the chain from a reader who follows register or signIn from top to bottom. Leaving the anonymous callbacks in place costs a few lines and keeps the done and fail stages where the reader expects them.

I also keep the two null-user checks and the two conditions for skipping the merge where they are. They look alike but are not the same rule. Registration skips the merge when previousUser is null, while sign-in skips it when reauthenticate is true. Folding those conditions into one shared check would mean passing flags around and would blur why each path skips. Only the settled promise they produce is common, so only that is shared.

The rejected promise needs different value types: registration wants a Promise of Session, sign-in a Promise of Boolean. I make rejectMissingUser generic in that value type, so neither caller needs a cast. Both callers assign the result straight to a typed local, registerPromise or mergePromise, and that is enough for the compiler to infer the type even under older Java inference rules. resolveWithoutMerge needs no such parameter, because both of its callers want a Boolean.

Take a sign-in where the fetched user is null. Under the present lines mergePromise is a fresh deferred rejected with RequestError.Type.HTTP, the fail callback puts currentSession and previousUser back, and handleFailure receives that error. Under the new lines rejectMissingUser builds the same rejection, and restoreAndFail performs the same two stores before the same handleFailure call. The UI hears nothing different, and setUserData is still not called with null in that step.

Take next a sign-in with reauthenticate set to true and a valid user. Today the user is stored, mergePromise is resolved with true, and onAuthenticate fires if the callback is attached. Afterwards resolveWithoutMerge supplies the same resolved value and reportAuthenticated makes the same check at the moment the chain completes. That timing matters: mUICallback is read when the method runs, not captured earlier, so a screen that detaches during the request still gets no call.

handleFailure needs some care because it is an extension point. CreateAccountDataSource and SignInDataSource both override it, and the latter also calls the inherited version. restoreAndFail calls it as an ordinary instance method, so their overrides still run, and still run after the session and user are back in place. The new methods are private, so they add nothing that a subclass could override or collide with, and no public signature changes.

Tests should pin the behaviour that the two paths share. For both register and signIn, a null user should lead to an HTTP error, with the earlier session and user restored before handleFailure is reached. A registration with no previous user and a sign-in with reauthenticate true should each reach onAuthenticate with the parameters that were used, without a merge. One more case should detach the callback before completion and expect silence. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -156,8 +156,7 @@
                             // A null user from the register call is turned into an HTTP rejection,
                             // so the chain skips to the fail branch and the rollback runs.
                             if (result == null) {
-                                DeferredObject<Session, RequestError, Void> deferredObject = new DeferredObject<>();
-                                registerPromise = deferredObject.reject(new RequestError(RequestError.Type.HTTP)).promise();
+                                registerPromise = rejectMissingUser();
                             } else {
                                 // The user is stored before login. If login fails, the fail
                                 // callback puts previousUser back.
@@ -177,8 +176,7 @@
                             // With no previous user there is no bag or wishlist to merge, so the
                             // step resolves true at once.
                             if (previousUser == null) {
-                                DeferredObject<Boolean, RequestError, Void> deferredObject = new DeferredObject<>();
-                                return deferredObject.resolve(true).promise();
+                                return resolveWithoutMerge();
                             }
                             // currentUser is read back from UserManager, which the previous step
                             // filled with the registered user.
@@ -188,9 +186,7 @@
                     .done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean result) {
-                            if (mUICallback != null) {
-                                mUICallback.onAuthenticate(parameters);
-                            }
+                            reportAuthenticated(parameters);
                         }
                     })
                     .fail(new FailCallback() {
@@ -198,9 +194,7 @@
                         public void onFail(Object error) {
                             // Rollback runs on failure at any stage of the chain, whether
                             // register, login or merge.
-                            FFAuthentication.getInstance().setSession(currentSession);
-                            UserManager.getInstance().setUserData(previousUser);
-                            handleFailure(error);
+                            restoreAndFail(currentSession, previousUser, error);
                         }
                     });
         }
@@ -236,15 +230,13 @@
                         Promise<Boolean, RequestError, Void> mergePromise;
 
                         if (user == null) {
-                            DeferredObject<Boolean, RequestError, Void> deferredObject = new DeferredObject<>();
-                            mergePromise = deferredObject.reject(new RequestError(RequestError.Type.HTTP)).promise();
+                            mergePromise = rejectMissingUser();
                         } else {
                             UserManager.getInstance().setUserData(user);
                             // Reauthentication refreshes the session and user but leaves the bag
                             // and wishlist as they are.
                             if (reauthenticate) {
-                                DeferredObject<Boolean, RequestError, Void> deferredObject = new DeferredObject<>();
-                                mergePromise = deferredObject.resolve(true).promise();
+                                mergePromise = resolveWithoutMerge();
                             } else {
                                 mergePromise = mergeUserSessions(user, previousUser);
                             }
@@ -254,16 +246,12 @@
                 }).done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
-                        if (mUICallback != null) {
-                            mUICallback.onAuthenticate(parameters);
-                        }
+                        reportAuthenticated(parameters);
                     }
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
-                        FFAuthentication.getInstance().setSession(currentSession);
-                        UserManager.getInstance().setUserData(previousUser);
-                        handleFailure(error);
+                        restoreAndFail(currentSession, previousUser, error);
                     }
                 });
             }
@@ -372,6 +360,40 @@
      */
     private boolean isLengthValid(String subText) {
         return subText != null && subText.length() >= getMinimumLength();
+    }
+
+    /**
+     * Tells the UI that authentication succeeded, unless the callback was detached meanwhile.
+     */
+    private void reportAuthenticated(AuthParameters parameters) {
+        if (mUICallback != null) {
+            mUICallback.onAuthenticate(parameters);
+        }
+    }
+
+    /**
+     * Puts the given session and user back, and only then passes the error to handleFailure.
+     */
+    private void restoreAndFail(Session session, User user, Object error) {
+        FFAuthentication.getInstance().setSession(session);
+        UserManager.getInstance().setUserData(user);
+        handleFailure(error);
+    }
+
+    /**
+     * Rejects with an HTTP error, for a remote call that succeeded but returned no user.
+     */
+    private <D> Promise<D, RequestError, Void> rejectMissingUser() {
+        DeferredObject<D, RequestError, Void> deferredObject = new DeferredObject<>();
+        return deferredObject.reject(new RequestError(RequestError.Type.HTTP)).promise();
+    }
+
+    /**
+     * Resolves true at once, for the cases where no bag or wishlist has to be merged.
+     */
+    private Promise<Boolean, RequestError, Void> resolveWithoutMerge() {
+        DeferredObject<Boolean, RequestError, Void> deferredObject = new DeferredObject<>();
+        return deferredObject.resolve(true).promise();
     }
 
     // Merges the previous user's bag and wishlist into the current user's, then reloads sales and benefits.
